An answer to a can-charge query can arrive only partly filled, and whoever reads it cannot tell. A type or order count that was never supplied reads as 0, just like a real 0. Screens that join the remarks and tips themselves show the word "null" when one is missing. Finding out whether the answer refers to an order means checking three identifiers by hand. Let the response itself say whether these parts were given, and supply prompt text that leaves out a missing half. Everything that existing readers and setters do today must stay the same.

The class is a plain carrier: values go in through setters and come out through getters, and its header comment says that unset values keep their Java defaults. For most fields that is harmless, because null in a string already means nothing was given. The trouble is in the places where the default looks like a real answer, or where the reader has to combine several fields to learn something.

The clearest case is documented in the class itself. The comment above type says that type and orderCount are primitives, so an unset value reads as 0 and cannot be told apart from one explicitly set to 0. For a count the two mean different things: no orders is a statement about the user, while a missing count says nothing. A reader that branches on type has the same problem, since 0 may be a genuine kind or only an absence.

With the present lines, a fresh response on which nobody calls setOrderCount returns 0 from getOrderCount, and so does one that receives setOrderCount(0). With the new lines both still return 0, but hasOrderCount gives false for the first and true for the second. The same pair of results holds for type through hasType. That is the whole point: the old answer stays, and the extra fact becomes available beside it.

I get there by boxing the two fields as Integer and leaving the accessor signatures alone. The getters turn null into 0 and otherwise return the value. The setters keep their int parameter, and the assignment boxes it. A caller that stores the result in an int still compiles and receives the same number. Changing the getters to return Integer would be more direct, but any caller that unboxes the result would then fail on an unset value.

The other candidate is a boolean beside each number, switched on in the setter. I reject it because a response object is probably filled by a JSON mapper, and some mappers write the fields directly and never touch setters. The flag would then stay false although the value arrived. With a boxed field the presence information is the value itself, so it is right whether a setter or reflection puts it there. An explicit JSON null also ends up as not given when the mapper writes the fields directly.

Boxing has one side effect worth checking. If the object is ever written out by a mapper that reads fields, an unset type or orderCount would probably be left out instead of appearing as 0. Reading such output back still yields 0 from the getters. This is a response, so I expect it only to be read, but it is worth confirming that nothing stores it. A mapper that goes through the getters sees an int, as it does today.

The second gap is the prompt text. Two screens build it as the remarks, a full-width comma and the tips, straight from the getters. Java string concatenation renders a null reference as the word null, so a missing part ends up in front of the user. The rule for joining the two belongs with the fields, because this class is where it is known that either may be absent.

Take remarks of "Balance low" with tips never set. The joining that the screens do gives "Balance low，null". The new promptContent returns "Balance low". If tips is "Top up first", promptContent returns "Balance low，Top up first", character for character what the screens build now, so they can move over to it later without any visible difference for complete answers.

An empty string deserves the same treatment as null here. A server may well send an empty tips value, and joining it would leave a dangling comma. So promptContent drops a part that is null or empty together with the separator, and returns an empty string when both are missing. I do not trim or otherwise inspect the text: a part made only of spaces is kept as it stands, since deciding that it is meaningless is not this class's business.

The getters for remarks and tips stay untouched. It is tempting to make them return an empty string instead of null, which would cure the word null in the screens at once. But that would change what every reader gets and hide the very distinction I want to expose, and any null check on those values would quietly stop working. A separate method lets each caller choose when to adopt the new behaviour.

The third piece is the order reference. It is spread over orderDetailId, orderBaseId and orderNo, and nothing in the class requires them to be filled together. hasOrder answers true as soon as one of them holds text. Asking for all three would deny an order that is plainly named by its number alone. I leave orderCount out of it, because a count and a reference are separate statements and may disagree. A caller that needs one particular identifier still has to check that one. If the server ever uses a placeholder such as "0" for no order, hasOrder would count it as an order; that still has to be checked against real answers.

Naming matters more than usual in a bean. A method starting with get, or a boolean one starting with is, could be picked up as a property by bean-based tools and appear in their output. The has prefix and the plain name promptContent follow neither pattern, so the exposed properties stay as they are. The separator becomes a private static constant, and the small text check is private and static too, so neither adds state to an instance.

The comments have to move along with the code. The remark about primitives becomes false once the fields are boxed, so it is replaced by the reason for boxing. The header keeps its account of defaults but says how unset values read, not what they hold, because type and orderCount now hold null inside. It also introduces the new questions, so that someone opening the class learns about them before hand-rolling another check.

Tests should pin the compatible half first: a new instance returns 0 from getType and getOrderCount, and a set value comes back unchanged. Then come the new answers: hasType and hasOrderCount are false at the start and true after setting 0. promptContent needs both parts, only remarks, only tips, neither, and an empty string in each position. hasOrder should be false with no identifier or only empty ones, true for each of the three alone, and unaffected by setOrderCount.

@@ -1,25 +1,37 @@
 /*
  * Carries a yes/no canCharge result together with station, provider and order identifiers as a
  * mutable JavaBean. A caller builds it with the no-argument constructor, fills it through setters,
- * and reads each value back unchanged through the matching getter. Nothing validates or links the
- * fields, so setter order does not matter. Unset values keep their Java defaults: null for the
- * strings, false for canCharge and 0 for type and orderCount.
+ * and reads each value back unchanged through the matching getter. Nothing validates the fields or
+ * keeps them consistent, so setter order does not matter. Unset values read as Java defaults: null
+ * for the strings, false for canCharge and 0 for type and orderCount.
+ *
+ * An answer may arrive only partly filled. hasType, hasOrderCount and hasOrder tell whether that
+ * part was given, and promptContent joins remarks and tips without a missing half. Their names do
+ * not follow the getter convention, so bean-based tools do not expose them as properties.
  */
 package com.evrilin.chargemap.bean.response;
 
 public class CanChargeResponse {
+
+    /**
+     * Full-width comma placed between remarks and tips when a prompt shows both.
+     */
+    private static final String PROMPT_SEPARATOR = "，";
 
     private boolean canCharge;
     private String remarks;
     private String tips;
     private String stationName;
     /**
-     * Because type and orderCount are primitives, an unset value reads as 0 and cannot be told
-     * apart from a value explicitly set to 0.
+     * Boxed so that null can stand for a type that was never given. getType reads null as 0, and
+     * hasType tells it apart from a value explicitly set to 0.
      */
-    private int type;
+    private Integer type;
     private String extUid;
-    private int orderCount;
+    /**
+     * Boxed for the same reason as type: a count of 0 and a missing count are different answers.
+     */
+    private Integer orderCount;
     private String providerNo;
     private String stationId;
     private String orderDetailId;
@@ -54,6 +66,20 @@
         this.tips = tips;
     }
 
+    /**
+     * Joins remarks and tips into the text of a prompt. A part that is null or empty is left out
+     * together with the separator, and the result is an empty string when both are missing.
+     */
+    public String promptContent() {
+        if (!hasText(remarks)) {
+            return hasText(tips) ? tips : "";
+        }
+        if (!hasText(tips)) {
+            return remarks;
+        }
+        return remarks + PROMPT_SEPARATOR + tips;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -63,7 +89,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was given, which a 0 from getType alone does not show.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -79,7 +112,14 @@
     }
 
     public int getOrderCount() {
-        return orderCount;
+        return orderCount == null ? 0 : orderCount;
+    }
+
+    /**
+     * Tells whether an order count was given, which a 0 from getOrderCount alone does not show.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
     }
 
     public void setOrderCount(int orderCount) {
@@ -125,4 +165,16 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Tells whether the answer refers to an order. The identifiers are filled independently, so any
+     * one of orderDetailId, orderBaseId and orderNo is enough. orderCount is not consulted.
+     */
+    public boolean hasOrder() {
+        return hasText(orderDetailId) || hasText(orderBaseId) || hasText(orderNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
